On the Load Project tab, choosing a spec file with Browse only puts its path into a read-only field. The user cannot see which project the file holds, or whether it is readable at all, until OK is pressed. Only then does a corrupt file produce a "Specification File is Corrupt" dialog, and a valid but wrong file opens straight away. The tab should show the project name and type read from the chosen file, and flag an unreadable or unknown file right after it is chosen. Pressing OK must keep working exactly as it does now.

Today the Load Project tab has a caption, a read-only path field and a Browse button, with an empty filler panel below them. The Browse handler opens a FileDialog, and if the user picks a file it stores it in pathfile and writes its path into tprojpath. Nothing else happens until OK. As the class comment says, the spec file holds the type number on its first line and the name on its second. Any other type value, or a failed read, gives the corrupt-file message and leaves the window open. So all the feedback the user gets about a spec file arrives at the moment of committing to it.

That is the gap I want to close. A user picking among several .prj files, or files with no extension, which the filter also accepts, has only the file name to go on. If they pick the wrong one and it is valid, CBSGUI or SISGUI opens with that project and the start window is disposed, with no chance to back out. If the file is broken, the only signal is a modal dialog after OK. A preview under the path field that shows the name, the type and a short status line fixes both problems and stays out of the way.

I read the file once more in a new method, previewSpecFile, right after Browse sets pathfile. It uses the same rules as the load path. The first line is trimmed and passed to Integer.parseInt, and the second line is trimmed and taken as the name. Any exception, whether from a missing line (readLine returns null and trim throws), a non-numeric first line or an unreadable file, counts as corrupt. Using the same rules matters. A preview that accepts a file OK would reject, or the reverse, would be worse than no preview.

One alternative the code seems to invite is to move the whole OK load branch into a shared parser and have both Browse and OK call it. I am not doing that. The OK branch assigns the shared static ProjectType and ProjectName as it parses. For a file whose first line is 7, ProjectType ends up as 7 even though the corrupt dialog is shown. Callers rely on those static fields, since the tests assert ProjectType after OK, so I leave that branch's behaviour exactly as it is. The preview must also never write those fields. A user might browse a corrupt file and then switch to the Create tab, and the shared state must still read -1 and null until OK. So the preview keeps its type and name in local variables.

For the same reason OK does not trust the preview. It opens and parses the file again, so whatever opens always matches the file's contents at that moment, even if the file changed after Browse. I put a short comment above the try-with-resources in the OK branch to say this, so nobody later "optimises" the second read away.

For display I reuse the radio button captions through r1.getText() and r2.getText(). Type 0 then reads "General Component-Based System" and type 1 "Specific Purpose SIS System", the same wording as on the Create tab. Any other number shows as "Unknown (n)", and the status reads "The Specification File is Corrupt.", the same text the OK dialog uses. A readable file with a known type gets the status "Ready to load." A problem turns the status red through a new Color import, and a good file turns it back to black.

An empty second line is a case worth thinking about. OK trims it to the empty string and still opens the project with that name, so the preview must not call such a file corrupt. An empty label would look like nothing had been read, though, so the preview shows "(blank)" in the name row while the status still says it is ready. When the read fails, both value rows go back to "-", so details from an earlier good file are not left next to a corrupt status.

Layout is the fiddly part. The Load tab uses one shared GridBagConstraints c. Column 0 holds the path field with weightx 1000 and column 1 holds Browse, so label and value pairs dropped straight into that grid would sit badly. Instead I build a small previewpanel with its own GridBagLayout and its own constraints object, pc. Its rows are "Project Name:" with a value, "Project Type:" with a value, and a status label spanning both columns. The caption and value weights are 1 and 1000, copied from the Create tab so the two tabs line up. The panel goes into loadproj at row 2 with gridwidth 2, so it runs under both the path field and the button. The filler load1 moves down to row 3 and keeps its weighty of 5000, so the real rows stay packed at the top.

Because c is reused afterwards for load1, the tabbed pane and the button row, all of which expect a single cell, I reset c.gridwidth to 1 straight after adding the preview panel. If I forgot that, the tabs and buttons would quietly start spanning two columns of the frame's grid.

AWT Labels are measured by their text. The value labels start as "-" and grow when a long name or the red status arrives, so showPreview calls validate() on the frame after setting the texts, and the layout picks up the new sizes. The Load tab also gains three rows, so the frame's preferred size goes from 500 by 200 to 500 by 240. I update the comment next to it, which names the size. Users will notice the slightly taller start window, and I accept that.

Cancelling the FileDialog still returns null from getFile and leaves pathfile and the path text as they were. The preview of the earlier file also stays, because it still describes the path shown. I extend that comment to say so. The header comment of the class also gains a sentence about the preview, since it describes the window's behaviour.

Two examples make the behaviour concrete. Take a file with the lines "1" and "Demo". Today, Browse shows only the path, and OK opens SISGUI with the name "Demo". With the preview, Browse also shows Demo, Specific Purpose SIS System and a black "Ready to load.", and OK still opens SISGUI with ProjectType 1 and ProjectName "Demo". Now take a file with the lines "7" and "X". Today, nothing appears until OK, which sets ProjectType to 7 and shows the corrupt dialog. With the preview, Browse at once shows X, "Unknown (7)" and a red corrupt status, while ProjectType is still -1. OK then behaves exactly as before.

A test should pin down that browsing alone leaves ProjectType at -1 and ProjectName at null, and that the value labels show the name and the radio caption for both types. It should check that a one-line file and a non-numeric first line both produce the red corrupt status with "-" in both rows, and that an empty name shows "(blank)" with a ready status. Finally, it should check that the existing OK results for valid and corrupt files are unchanged, and that the button row still sits in a single column below the tabs.

@@ -4,9 +4,12 @@
  * shared static ProjectType and ProjectName before building the window, and the OK handler fills
  * them in from whichever tab is selected. A spec file's first line holds the type number and its
  * second line the name. Any other type value, or a failed read, shows a corrupt-file message and
- * leaves the window open.
+ * leaves the window open. As soon as a spec file is chosen with Browse, the Load Project tab shows
+ * the name and type it holds, or marks it as corrupt, so a wrong file is noticed before OK is
+ * pressed.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -65,6 +68,51 @@
 		Button okbutton, exitbutton, bprojpath;
 		JRadioButton r2, r1;	
 		File pathfile;
+		JPanel previewpanel;
+		Label lpreviewname, lpreviewtype, vpreviewname, vpreviewtype, lpreviewstatus;
+		/**
+		 * Reads the chosen spec file with the same rules as the OK handler and shows the name and
+		 * type it holds. ProjectType and ProjectName are not touched here, so the shared state
+		 * only changes when OK is pressed, and OK reads the file again.
+		 */
+		void previewSpecFile(File f){
+		
+			int type = -1;
+			String name = null;
+			try(BufferedReader br = new BufferedReader(new FileReader(f))){
+			
+				// A short file or a non-numeric first line throws here, just as it does for OK.
+				type = Integer.parseInt(br.readLine().trim());
+				name = br.readLine().trim();
+				
+			}
+			catch(Exception e1){
+			
+				showPreview("-", "-", "The Specification File is Corrupt.", true);
+				return;
+				
+			}
+			// An empty second line is still accepted on load, so it is shown rather than rejected.
+			if(name.length() == 0) name = "(blank)";
+			if(type == 0) showPreview(name, r1.getText(), "Ready to load.", false);
+			else if(type == 1) showPreview(name, r2.getText(), "Ready to load.", false);
+			else showPreview(name, "Unknown (" + type + ")", "The Specification File is Corrupt.", true);
+		
+		}
+		/**
+		 * Fills the preview rows on the Load Project tab. A problem is shown in red, otherwise
+		 * the status is black.
+		 */
+		void showPreview(String name, String type, String status, boolean problem){
+		
+			vpreviewname.setText(name);
+			vpreviewtype.setText(type);
+			lpreviewstatus.setText(status);
+			lpreviewstatus.setForeground(problem ? Color.RED : Color.BLACK);
+			// The labels are sized by their text, so the layout is redone after a change.
+			validate();
+		
+		}
 		StartGUI(){
 			
 			pathfile = null;
@@ -114,6 +162,9 @@
 							}
 							else{
 								
+								// The preview shown after Browse is only a guide. The file is read
+								// again here, so the project opened always matches its current
+								// contents.
 								try(BufferedReader br = new BufferedReader(new FileReader(pathfile))){
 									
 									// On a short file, readLine returns null and trim throws. A
@@ -270,21 +321,73 @@
 					});
 					fchooser.setVisible(true);
 					// getFile returns null when the dialog is cancelled, which leaves any earlier
-					// path unchanged.
+					// path, and the preview of it, unchanged.
 					if(fchooser.getFile()!=null){
 					
 						pathfile = new File(fchooser.getDirectory(), fchooser.getFile());
 						tprojpath.setText(pathfile.toString());
+						previewSpecFile(pathfile);
 					
 					}
 					
 				}
 			
 			});
+			// The preview has its own grid so that its captions and values line up independently
+			// of the wide path field and the Browse button above it.
+			previewpanel = new JPanel();
+			previewpanel.setLayout(new GridBagLayout());
+			GridBagConstraints pc = new GridBagConstraints();
+			lpreviewname = new Label("Project Name: ");
+			pc.fill = GridBagConstraints.BOTH;
+			pc.gridx = 0;
+			pc.gridy = 0;
+			pc.weightx = 1;
+			pc.weighty = 1;
+			previewpanel.add(lpreviewname, pc);
+			vpreviewname = new Label("-");
+			pc.fill = GridBagConstraints.HORIZONTAL;
+			pc.gridx = 1;
+			pc.gridy = 0;
+			pc.weightx = 1000;
+			pc.weighty = 1;
+			previewpanel.add(vpreviewname, pc);
+			lpreviewtype = new Label("Project Type: ");
+			pc.fill = GridBagConstraints.BOTH;
+			pc.gridx = 0;
+			pc.gridy = 1;
+			pc.weightx = 1;
+			pc.weighty = 1;
+			previewpanel.add(lpreviewtype, pc);
+			vpreviewtype = new Label("-");
+			pc.fill = GridBagConstraints.HORIZONTAL;
+			pc.gridx = 1;
+			pc.gridy = 1;
+			pc.weightx = 1000;
+			pc.weighty = 1;
+			previewpanel.add(vpreviewtype, pc);
+			lpreviewstatus = new Label("No spec file selected.");
+			pc.fill = GridBagConstraints.HORIZONTAL;
+			pc.gridx = 0;
+			pc.gridy = 2;
+			pc.gridwidth = 2;
+			pc.weightx = 1;
+			pc.weighty = 1;
+			previewpanel.add(lpreviewstatus, pc);
+			// The preview spans both columns, under the path field and the Browse button.
+			c.fill = GridBagConstraints.BOTH;
+			c.gridx = 0;
+			c.gridy = 2;
+			c.gridwidth = 2;
+			c.weightx = 1;
+			c.weighty = 1;
+			loadproj.add(previewpanel, c);
+			// Everything added after this takes a single cell, so the span is reset here.
+			c.gridwidth = 1;
 			load1 = new JPanel();
 			c.fill = GridBagConstraints.BOTH;
 			c.gridx = 0;
-			c.gridy = 2;
+			c.gridy = 3;
 			c.weightx = 1;
 			c.weighty = 5000;
 			loadproj.add(load1, c);
@@ -307,8 +410,8 @@
 			add(buttonpanel, c);
 			setVisible(true);
 			// The preferred size is set after setVisible, and pack then resizes the frame to 500
-			// by 200.
-			setPreferredSize(new Dimension(500,200));
+			// by 240, which leaves room for the preview rows on the Load Project tab.
+			setPreferredSize(new Dimension(500,240));
 			pack();
 			// Closing the window exits the JVM in the same way as the Exit button.
 			addWindowListener(new WindowAdapter(){
